The games polling test only checks that nothing polls on a day without live games before any polling has started. Extend it to show that leaving the live day stops the 60-second reload and that returning starts it again, so that a poll left running cannot go unnoticed.

The test checks the quiet state once, with assertFalse(liveJob()?.isActive == true), before it looks for a day with a live game. At that point no poll has been started by a live day, so the assertion would hold even if GamesActivity never cancelled a poll. After that, the test proves that the count of /jogos.php requests rises within 60 seconds on the live day, and goes straight on to click row 0. The move from a live day to a quiet one is never exercised, although that is where a forgotten job would keep sending requests.

I want to go to tomorrow once the poll has been proven, check that liveJob is no longer active, let another 60 seconds pass and see that the request count stays where it was. The click on row 0 needs a game of the live day, because the rest of the test probably depends on its details. The live day can be today or yesterday, so I keep the pair that first already returns and use it to go back. Going back also gives a natural place to check that polling resumes. Moving the check to the end of the test would avoid the return, but it would lose that second half.

Two timing points matter. The list may be submitted slightly before the job is cancelled, so I wait for liveJob to become inactive instead of reading it once. A request probably reaches the stub from another thread, so comparing the counts right after idleFor could miss a late one. I therefore give a stray request one second to arrive and expect Screens.waitFor to return false. The baseline count is taken after tomorrow's list is shown, so the request that loads tomorrow is not mistaken for a poll.

Suppose the screen left the old job running and the count stood at 5 when tomorrow was shown. The present lines never visit that state, so the test passes. With the new lines, the wait for an inactive liveJob already fails. If the field were cleared but the loop survived, the count would go from 5 to 6 and the assertFalse on the request count would fail. With correct cancellation the count stays at 5, and liveJob is active again after the return to the live day.

@@ -195,7 +195,7 @@
         // With no live game shown, liveJob is either absent or inactive.
         assertFalse(liveJob()?.isActive == true)
         // The stub's "now-40" game is live today (yesterday, just after midnight): that day reloads every 60 s.
-        listOf(R.id.todayButton to today, R.id.yesterdayButton to today.minusDays(1)).first { (button, day) ->
+        val (liveButton, liveDay) = listOf(R.id.todayButton to today, R.id.yesterdayButton to today.minusDays(1)).first { (button, day) ->
             showDay(button, day.toString())
             // first stops at the first day whose list has a live game. That is today, or yesterday
             // when the live game's start falls before midnight.
@@ -209,6 +209,18 @@
         // The stub's count of /jogos.php requests must rise, showing that a reload reached the
         // server.
         assertTrue(Screens.waitFor { StubServer.shared().requests("/jogos.php") > before })
+
+        // Leaving the live day for tomorrow stops the poll that was running.
+        showDay(R.id.tomorrowButton, today.plusDays(1).toString())
+        assertTrue(Screens.waitFor { liveJob()?.isActive != true })
+        // Counted after tomorrow's list is shown, so the request that loaded it is included.
+        val quiet = StubServer.shared().requests("/jogos.php")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // A stray reload would reach the server from another thread, so it gets a second to arrive.
+        assertFalse(Screens.waitFor(1_000) { StubServer.shared().requests("/jogos.php") > quiet })
+        // Going back to the live day starts polling again, and its games are listed for the click below.
+        showDay(liveButton, liveDay.toString())
+        assertTrue(Screens.waitFor { liveJob()?.isActive == true })
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
